On the event detail screen, the local database is meant to be the fallback for remark text. Today it only steps in when the server call returns normally without notes. If that call throws, the screen gets no remark text, even when the remark is stored on the device. The reverse also happens: a failing local lookup during the merge discards a note the server has already delivered. A failure of one source should not hide a remark the other can supply. Results when both sources work, and for events without a uuid, should stay the same.

The problem sits in refreshRemarks. The first block passed to launchStart wraps all its work in a single try: the call to HttpService.loadRemarks2, the merge with local notes, and the read through RemarkInfoDao.getListByEventId. The only catch returns null, and the second block hands that null to showRemarkContent. The class comment calls the local database the fallback, but control reaches that fallback only if everything before it completes without throwing.

That is the wrong way round for a fallback. A missing connection is the most obvious reason to want the local copy, and it is probably also the most common reason for loadRemarks2 to throw. Whether HttpService turns some failures into a null page still has to be checked. Those cases already reach the local read, so the change only matters for failures that arrive as exceptions.

Take an event with uuid "e1" whose only remark, "buy milk", is stored locally, and suppose loadRemarks2 throws an IOException. Under the present lines, control jumps to the catch, getListByEventId is never called, and the display view receives null. With the server work in its own try, the exception ends only that part. The local read then runs, finds the remark and returns "buy milk", assuming its remarkContentHtml holds that plain text.

The opposite failure exists inside the merge. For each server note, the code calls getRemarkInfoByRemarkId to see whether a local copy is at least as new. If that lookup throws, the server note already in memory is lost with everything else. Suppose the server returns one note with lastModifyTime 150 and the lookup throws: today the result is null. I want the failed lookup to count as no local copy, so loaclInfo is null, the condition is false, and the note with 150 goes into latestRecords and is shown.

Guarding that single lookup matters even once the outer try is split. Without the guard, the exception would leave the server part and land in the local fallback, which reads the same database and would probably fail for the same reason. The delivered note would still be hidden. The guard therefore belongs around the lookup itself and not around the whole loop. The comparison with lastModifyTime stays as it is, so ties still go to the local copy.

The null uuid needs explicit care. At present remindEventUuid!! throws inside the try, and the catch turns that into null. If I left the !! inside the server part, the exception would be swallowed there and control would go on to call getListByEventId with a null uuid. That could match unrelated rows, and the compiler would no longer treat the value as non-null at that point. So I check the uuid before either source is asked and return null from the block. The result for such an event is the same as today, and both later calls get a non-null value.

I considered calling the local read from the existing catch, but that would repeat the query in two places, because the path with no server notes needs it too. Reading the local remark first and keeping it in reserve would avoid the repetition, but it would add a query to every successful load. Two consecutive try blocks are simpler. The server part returns directly through return@launchStart when it has a note, and every other outcome reaches the one local read. I also keep everything inside the launchStart block, so no assumption is needed about which of these calls suspend.

Both catches stay on Exception, as today. If the load is cancelled while the server call is pending, the cancellation may be caught there and cost one additional local query. I accept that, because rethrowing every cancellation could also let a coroutine timeout skip the fallback. The local read keeps its own catch returning null, so a database failure after a server failure still ends in no remark text and not in an exception leaving the block.

One difference becomes easier to notice. The server path returns remarkContentNormal, while the fallback returns remarkContentHtml. After a server failure the user therefore sees the HTML field, just as already happens when the server has no notes. I leave that choice alone, because changing it would alter a result that works today. The comments on the class and on the function do have to change, since the latter says that any exception gives no remark text.

Tests should pin down a throwing server call with a stored remark, a throwing merge lookup with a delivered server note, and both sources throwing, which must give null. They should also cover a null uuid, with neither source being called. Finally, a normal server note should still be returned without getListByEventId being used.

@@ -3,8 +3,9 @@
  * fragment arguments and is handed to the display view, which reports clicks back through the
  * listener methods. Two event-bus handlers react to background and remark changes, but only for
  * the same uuid. Changing the date style saves the event, then broadcasts it. Remark text is
- * loaded through launchStart: server notes are merged with local ones by modify time, the local
- * database is the fallback, and the result goes to the display view.
+ * loaded through launchStart: server notes are merged with local ones by modify time, and the
+ * result goes to the display view. The local database is the fallback, both when the server has
+ * no notes and when asking it fails. A failing local lookup does not discard a server note.
  */
 package cn.yq.days.fragment
 
@@ -132,17 +133,30 @@
 
     /** 刷新事件备注 */
     private fun refreshRemarks() {
-        // The value returned by the first block is passed to the second, so any exception (for
-        // example, a null uuid at the !!) gives null and no remark text.
+        // The value returned by the first block is passed to the second. The server and the local
+        // database are read in separate try blocks, so a failure of one does not hide a remark
+        // that the other can supply. The result is null, and so no remark text, for an event
+        // without a uuid and when neither source supplies a remark.
         launchStart({
+            val remindEventUuid = remindEvent.uuid
+            if (remindEventUuid == null) {
+                // Both sources are asked by uuid, so there is nothing to look up.
+                return@launchStart null
+            }
+
             try {
-                val remindEventUuid = remindEvent.uuid
-                val page = HttpService.loadRemarks2(remindEventUuid!!, pageIndex = 1, 1)
+                val page = HttpService.loadRemarks2(remindEventUuid, pageIndex = 1, 1)
                 page?.notes?.let { its ->
                     val latestRecords = mutableListOf<RemarkInfo>()
 
                     its.forEach { info ->
-                        val loaclInfo = RemarkInfoDao.get().getRemarkInfoByRemarkId(info.remarkId)
+                        // A failed lookup counts as having no local copy, so the server note that
+                        // has already arrived is still used.
+                        val loaclInfo = try {
+                            RemarkInfoDao.get().getRemarkInfoByRemarkId(info.remarkId)
+                        } catch (e: Exception) {
+                            null
+                        }
                         // Ties go to the local copy. With local 200 and server 150 the local note
                         // is kept. With local 100 and server 150 the server note is used.
                         if (loaclInfo != null
@@ -169,10 +183,18 @@
                         return@launchStart remarkInfo.remarkContentNormal.decodeEmoji()
                     }
                 }
-
+            } catch (e: Exception) {
+                // Nothing is returned here on purpose: a server failure is treated like a server
+                // without notes, and the local database is asked next.
+            }
+
+            // Reached when the server part failed, returned no page, or returned a page without
+            // notes.
+            try {
                 val list = RemarkInfoDao.get().getListByEventId(remindEventUuid)
                 list.firstOrNull()?.let { it.remarkContentHtml.decodeEmoji() }
             } catch (e: Exception) {
+                // Neither source could supply a remark.
                 null
             }
 
